AppConfig is the shared place for the API base URL, the playback speed and the process-wide flags, but code that has taken a value from it cannot find out that the value later changes. A component built from the old base URL, or a player started at the old speed, stays on the old value until it happens to read again. Other code should be able to register interest and be told which setting has changed, and be able to stop listening. Every existing way of reading and writing a setting must keep working as it does now.

AppConfig holds mutable state that several parts of the app share, and it only supports pulling. playbackSpeed, warmingDialogEnabled, featureEnabled and loggingEnabled are each a var with an initial value and a default setter, so a write replaces the value and nothing else happens. setApiBaseUrl does a little more, because it stores the system property and then passes refreshTokenUrl and loginUrl to BlockedUrls. Even there, nobody outside this object learns that the base has moved.

That matters because callers copy what they read. The network module hands getSensorsUrl() plus a slash to a builder as its base URL, and a player layer passes playbackSpeed to setSpeed. Each of those copies is right at the moment of the call and stale after the next write. The derived URLs follow the new base at once, as the comment in setApiBaseUrl says of its getters, but a client that was built from the old base probably keeps using it. The only remedy today is to read again at a lucky moment.

I want the settings themselves to announce changes. An enum called Setting names the five values that can be written through this object, and addChangeListener and removeChangeListener manage a list of callbacks that receive the Setting. The app already has an event bus, and a resume event name is posted on it, so posting a change event there is an alternative. I prefer a direct list, because it keeps AppConfig free of a bus dependency and gives a clear order: the value is stored first and the listeners run before the setter returns.

The callback receives the Setting and not the new value. The base is a String, the speed is a Float and the flags are Booleans, so one callback carrying a value would have to take Any and leave each listener to cast it. A listener that knows which setting moved can read the typed property itself. This also helps when writes follow each other closely, since the listener reads the current value and cannot act on one that was passed along earlier. A plain function type is enough for the callback, so no extra interface is needed.

The notification belongs in the property setters and not in the separate setter functions. The flags have several accessor names, and callers really do use more than one: one dialog assigns isWarmingDialogEnabled as a property, while other code calls setWarmingDialogEnabled(false). The comment next to warmingDialogEnabled says that the is-property reads and writes the same field, so a hook on that field's own property covers both routes. If I hooked each function separately, the next alias could easily miss it. The one thing to confirm is that the remaining setter functions assign these properties, which they probably do.

A listener should hear about changes, not about writes. Each setter therefore compares the incoming value with field, always stores it, and notifies only if the two differ. Storing unconditionally keeps the write exactly as it is now. For Float this is a real distinction, because 0.0f and -0.0f compare as equal, and skipping the store on equality would keep the old sign. An invalid speed of NaN never equals itself, so it would notify on every write, which I accept.

Two examples show the effect. With playbackSpeed at its initial 1.0f, assigning 1.5f today stores 1.5f silently. With the new setter it stores 1.5f and calls each listener once with PLAYBACK_SPEED, and assigning 1.5f again calls nobody. With featureEnabled at its initial true, assigning false twice leaves it false both today and afterwards, but the new setter reports FEATURE_ENABLED only for the first assignment. That suits the lifecycle observer, which calls setFeatureEnabled(false) and may well do so repeatedly.

For the base URL there is no backing field, so setApiBaseUrl reads getApiBaseUrl() before it sets the property and compares that with url. Comparing the effective base means that setting the base already in use is no change, even if it was in use without having been set explicitly. The comparison is exact, so the same base with an added trailing slash does count as a change. I keep it that way because one caller passes the raw base to its SDK options. Both BlockedUrls calls still run on every call, changed or not, and they run before the notification, so a listener that starts a request immediately finds the new token URLs already registered.

Listeners may be added or removed while a notification is running, for example by a callback that removes itself. CopyOnWriteArrayList handles this, because iteration works on a snapshot, and registrations are few compared with reads. Its addIfAbsent also means that registering the same callback twice does not produce two calls. AppConfig holds the callback strongly for as long as it is registered, so an activity or fragment has to remove its own, and the documentation must say so.

Listeners run on the thread that makes the write, and an exception thrown by one reaches the code that wrote the setting, after the value has been stored. I document the thread and leave any switch to the main thread to the listener. Code that writes the system property directly, as the test support does when it restores the previous base, bypasses setApiBaseUrl and therefore notifies nobody. That limit is documented as well. With no listener registered, the loop has nothing to call and every write ends as it does now.

The header comment calls the other flags plain fields, which stops being the whole truth, so it has to change too. Tests should pin that each setting reports its own constant once per real change and stays silent on an equal write. They should also write the warming flag through both the property alias and the function, check that a listener on the base URL already reads the new base, and check that a removed listener is no longer called. Since AppConfig is process-wide, each test has to remove its listener and restore the values it changes.

@@ -1,14 +1,16 @@
 /*
  * Holds process-wide settings in one object. The API base URL lives in a JVM system property, and
  * every derived URL is rebuilt from it on each read. Setting a new base also registers the new
- * token and login URLs with BlockedUrls. The other flags are plain fields, each reachable from
- * Java under several accessor names.
+ * token and login URLs with BlockedUrls. The other settings are kept in memory, and the flags
+ * among them are reachable from Java under several accessor names. Code that copies a setting
+ * can register a change listener to learn when its copy is out of date.
  */
 package app.config
 
 import app.prefs.AppPrefs
 import com.melrotix.shotshort.common.bean.AppConfigBean
 import com.melrotix.shotshort.common.interceptor.BlockedUrls
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * App-wide settings. The API base URL is a setting: the system property
@@ -32,10 +34,13 @@
     /** Points the app at [url]; the token URLs under the new base are blocked from token handling. */
     @JvmStatic
     fun setApiBaseUrl(url: String) {
+        val changed = url != getApiBaseUrl()
         System.setProperty(KEY_API_BASE_URL, url)
         // This runs after setProperty, so these getters already resolve against the new base.
         BlockedUrls.block(refreshTokenUrl)
         BlockedUrls.block(loginUrl)
+        // Last, so that a listener may send requests to the new base right away.
+        if (changed) notifyChanged(Setting.API_BASE_URL)
     }
 
     /** The API base without a trailing slash; paths are appended as "/app/...". */
@@ -56,12 +61,56 @@
     @JvmStatic
     fun getVerifyCode(): String = ""
 
+    /** The settings whose changes are reported to the listeners. */
+    enum class Setting {
+        API_BASE_URL,
+        PLAYBACK_SPEED,
+        WARMING_DIALOG_ENABLED,
+        FEATURE_ENABLED,
+        LOGGING_ENABLED
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<(Setting) -> Unit>()
+
+    /**
+     * Calls [listener] each time a setting takes a different value. The new value is already
+     * stored by then, so the listener reads it from this object. Writing an equal value is not
+     * reported, nor is a direct write to the system property [KEY_API_BASE_URL].
+     *
+     * The listener runs on the thread that writes the setting. It is held until it is passed to
+     * [removeChangeListener]; adding it a second time has no effect.
+     */
+    @JvmStatic
+    fun addChangeListener(listener: (Setting) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /** Stops the calls to [listener], which must be the instance that was added. */
+    @JvmStatic
+    fun removeChangeListener(listener: (Setting) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(setting: Setting) {
+        for (listener in changeListeners) listener(setting)
+    }
+
     /** Playback speed of the current drama player. */
     var playbackSpeed = 1.0f
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) notifyChanged(Setting.PLAYBACK_SPEED)
+        }
 
     /** Whether the device decodes H.265, set at player start. */
     @set:JvmName("putWarmingDialogEnabled")
     var warmingDialogEnabled = false
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) notifyChanged(Setting.WARMING_DIALOG_ENABLED)
+        }
 
     /**
      * This property and warmingDialogEnabled read and write the same field. Their Java names are
@@ -81,6 +130,11 @@
     /** True from process start until the app first goes to the background (cold launch). */
     @set:JvmName("putFeatureEnabled")
     var featureEnabled = true
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) notifyChanged(Setting.FEATURE_ENABLED)
+        }
 
     fun isFeatureEnabled(): Boolean = featureEnabled
 
@@ -89,6 +143,11 @@
     /** Set while the first launch shows the privacy dialog. */
     @set:JvmName("putLoggingEnabled")
     var loggingEnabled = false
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) notifyChanged(Setting.LOGGING_ENABLED)
+        }
 
     @get:JvmName("loggingEnabledFlag")
     @set:JvmName("loggingEnabledFlag")
